ORC output gives almost no diagnostics. A write mode other than APPEND is caught only by an assertion, so when assertions are disabled the writer silently appends anyway. Passing the wrong kind of writer to list fails with a bare cast error. Recovery of uncommitted files leaves no trace. Operators need these situations to show up in the logs with the split they concern, so failed or odd jobs can be traced.

Today getWriter relies on `assert mode == WriteMode.APPEND` and then always returns a new ORCFileOutputWriter. Assertions are normally off in production JVMs. So a caller asking for any mode other than APPEND gets an appending writer with no sign that its request was ignored. `list` casts its argument straight to HiveFileOutputWriter. A foreign writer produces a ClassCastException whose JVM message names the two classes but not the split being listed. `recoverList` returns whatever uncommitted paths it finds, and nothing records how many there were or what they were. That is exactly what someone debugging a crashed job wants to know.

I want to report these cases without changing any results. The file has no logger yet. Rather than guess which logging framework the rest of the program uses, I take java.util.logging from the standard library and hold it in a static logger on the class. Turning the assertion into an exception would be louder. It would also change what getWriter does for existing callers, which is more than a diagnostics change should do. So I log a warning and keep the assertion. The warning goes before the assertion, so it still appears when assertions are enabled and the AssertionError follows. The warning names the requested mode, the split and the partition. The partition can be null, as the tests pass, and string concatenation then simply prints "null".

For `list` I check the type explicitly and throw a ClassCastException with a descriptive message: the split and the actual writer class. The exception type stays the same, so callers that catch it are unaffected. A null writer must keep its present behaviour, a NullPointerException from the method call. That is why the check only fires for a non-null writer that is not a HiveFileOutputWriter. The comment above the cast needs updating to say the exception now carries this detail.

For `recoverList` I log the number of recovered paths at INFO level. The full list goes out at FINE, so large recoveries do not flood normal logs. I guard against a null result when counting, because I have not confirmed that the helper never returns null. The list itself is still returned unchanged.

Take split 0 where recovery finds two leftover files. Today the call returns them silently. With the change it returns the same two paths and logs "Recovered 2 uncommitted ORC path(s) for split 0", and the paths themselves appear at FINE. Calling list with some other OutputWriter on split 0 now fails with "ORC output for split 0 can only list files of a HiveFileOutputWriter, got" followed by that class name. A test could assert on this message, and check that a null writer still throws NullPointerException and that APPEND writers behave as before.

@@ -22,12 +22,16 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.hadoop.hive.ql.io.HiveOutputFormat;
 import org.apache.hadoop.hive.ql.io.orc.OrcOutputFormat;
 import org.apache.hadoop.io.Writable;
 
 public class ORCFileOutput implements Output, CanListFilesWrittenTo {
+    private static final Logger logger = Logger.getLogger(ORCFileOutput.class.getName());
+
     private final Partition targetPartition;
     private final int targetSplit;
     private final ORCFileFormatConfig config;
@@ -49,7 +53,12 @@
 
     @Override
     public OutputWriter getWriter(WriteMode mode) throws IOException, DKUSecurityException {
-        // The assertion records that only APPEND is expected, and each call returns a new writer.
+        // Only APPEND is expected, and each call returns a new writer. Other modes are logged before
+        // the assertion, so they are reported even when assertions are disabled and the writer appends.
+        if (mode != WriteMode.APPEND) {
+            logger.warning("ORC output for split " + targetSplit + " of partition " + targetPartition
+                    + " was asked for write mode " + mode + ", but only APPEND is supported; writing in append mode");
+        }
         assert mode == WriteMode.APPEND;
         return new ORCFileOutputWriter();
     }
@@ -74,13 +83,22 @@
 
     @Override
     public List<String> list(OutputWriter writer) throws IOException, InterruptedException {
-        // The writer must be a HiveFileOutputWriter, such as one returned by getWriter, or the
-        // cast throws ClassCastException.
+        // The writer must be a HiveFileOutputWriter, such as one returned by getWriter, or a
+        // ClassCastException naming the split and the actual writer class is thrown.
+        if (writer != null && !(writer instanceof HiveFileOutputWriter)) {
+            throw new ClassCastException("ORC output for split " + targetSplit
+                    + " can only list files of a HiveFileOutputWriter, got " + writer.getClass().getName());
+        }
         return ((HiveFileOutputWriter) writer).gatherWritesInProgress();
     }
 
     @Override
     public List<String> recoverList() throws IOException, CodedException, DKUSecurityException {
-        return HiveFileOutputWriter.gatherPathsWrittenToAndNotCommitted(provider, targetSplit);
+        List<String> paths = HiveFileOutputWriter.gatherPathsWrittenToAndNotCommitted(provider, targetSplit);
+        logger.info("Recovered " + (paths == null ? 0 : paths.size()) + " uncommitted ORC path(s) for split " + targetSplit);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Uncommitted ORC paths for split " + targetSplit + ": " + paths);
+        }
+        return paths;
     }
 }
